The ad loading dialog outlives the screen it belongs to. If the activity is destroyed while the dialog is up, nothing takes the dialog down, and even after a normal dismissal the module-level reference keeps the last activity in memory. Asking for the dialog on an activity that is already finishing or destroyed still tries to open a window there. The dialog should go away with its activity, nothing should stay referenced once it is gone, and a request for a finishing or destroyed activity should show nothing. Existing callers should keep working without changes.

The loading dialog is a module-level `Dialog?` that `showAdLoadingDialog` fills and `dismissAdLoadingDialog` dismisses. The dialog is built with `Dialog(activity)`, so its context is the activity, and whoever holds the dialog holds the activity too. The comment on the variable admits as much: it is not cleared after dismissal, so it keeps referencing the last `Activity` passed in. Because the variable is at file level, that lasts until another dialog replaces it or the process ends.

The second half of the problem is that the dialog has no idea what happens to its screen. It is set non-cancelable, so the user cannot close it with the back key, and the only way out is an explicit dismiss call. While an ad is loading, the activity can be destroyed by a rotation, by the system, or by a `finish()` elsewhere. Nothing in these lines reacts to that. Android then finds a window still attached to a dead activity, logs a leaked window and removes it itself, and a later dismiss acts on a dialog whose window is already gone. The try/catch hides the exception that can follow, but it does not address the cause.

The third gap is at the start. Ad work is asynchronous, so a callback can probably reach `showAdLoadingDialog` after the user has left. The present code builds the dialog and calls `show()` whatever state the activity is in. For a destroyed activity that usually ends in a bad window token exception, which nothing in this function catches. For one that is merely finishing, the best outcome is a white flash over a screen on its way out.

All three come from one missing idea: the dialog should belong to its activity's lifecycle. I could require every screen to call `dismissAdLoadingDialog` from its own `onDestroy`, but that spreads the rule over every caller and one omission brings the problem back. A weak reference would ease the memory side but leave the window attached. The platform already has the right hook in `Application.ActivityLifecycleCallbacks`, reachable from the activity through `activity.application`, so the file can do this itself with both public signatures unchanged. The per-activity registration method on `Activity` is only available from API 29, so I go through the application, which works on older versions.

Application-wide callbacks hear about every activity, including the one an ad SDK opens for the ad itself. The listener therefore has to compare the destroyed activity with the host by identity and ignore the rest. I keep the host in a second private variable beside the dialog. One shared callback object is enough, since there is never more than one dialog. It implements the whole interface, so the other six methods are empty; that is a little noisy but needs no extra library.

Registration must be balanced. I register when the dialog is about to be shown and unregister in `dismissAdLoadingDialog`, which `showAdLoadingDialog` already calls first. Showing twice in a row therefore never leaves two registrations. The dismiss function takes local copies of the dialog and host, clears both variables, unregisters, and only then dismisses inside the existing try/catch. Clearing first means the references are gone even when `dismiss` throws, and a second call finds nulls and does nothing. Unregistering from within the destroyed callback is safe, because the application dispatches over a copy of its listener list.

Take activity A showing the dialog and then being rotated. Under the present lines, A is destroyed with `adLoadingDialog` still pointing at a dialog built on A, and the window is left for the system to clean up. Under the new lines, `onActivityDestroyed` receives A, it matches `adLoadingHost`, the dialog is dismissed during A's destruction, and both variables are null. The recreated activity does not get a dialog automatically; it has to ask for one, which seems right, since the ad request belonged to the old instance.

Now take activity B with `isFinishing` equal to true when `showAdLoadingDialog(B)` runs. Today a dialog is created and `show()` is attempted. With the new lines, any earlier dialog is still dismissed first, as now, then the function returns, `adLoadingDialog` stays null, and a following `dismissAdLoadingDialog()` is harmless. An activity with `isDestroyed` true takes the same path. I keep the dismissal ahead of the check so that asking for a new dialog always retires the previous one.

For a live activity the visible result stays as it is: the same layout, the same full-size window, the white background, and no closing by the back key. If `show()` itself throws for another reason, the exception still reaches the caller. In that case the host and registration remain until the next dismiss, the next show, or the host's destruction, and each of those clears them. Like the dialog itself, this state assumes the main thread, so I add no locking.

Tests should pin down the lifecycle behaviour. Showing on an activity and then destroying it should leave the dialog not showing. Destroying a different activity should leave it showing. Showing on a finishing activity should open nothing and throw nothing. Showing on A and then on B should leave only B's dialog, and A's later destruction must not take B's dialog down, which the identity check ensures. Finally, dismissing twice should be quiet. These need a runtime with real or simulated activities, because the outcome depends on when the platform delivers the destroy callback.

@@ -2,23 +2,49 @@
  * Resolves the app's ad unit IDs from string resources through `Context` extensions, and manages
  * one full-screen loading dialog shown while an ad opens. The dialog reference is kept at module
  * level, so `showAdLoadingDialog` and `dismissAdLoadingDialog` always act on the same single
- * instance.
+ * instance. The dialog is tied to the activity it is shown on and goes away with it.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.adsHelper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.WindowManager
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.R
 
 /**
- * Holds at most the latest dialog. It is not cleared after dismissal, so it keeps referencing the
- * last `Activity` passed in.
+ * Holds the dialog from `showAdLoadingDialog` until it is dismissed. It is cleared on dismissal, so
+ * it does not keep the `Activity` behind it in memory.
  */
 private var adLoadingDialog: Dialog? = null
+
+/**
+ * The activity `adLoadingDialog` belongs to. Set and cleared together with it.
+ */
+private var adLoadingHost: Activity? = null
+
+/**
+ * Registered with the application only while a dialog is held. It hears about every activity, the
+ * ad's own included, so it reacts to the host alone.
+ */
+private val adLoadingHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === adLoadingHost) {
+            dismissAdLoadingDialog()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 /**
  * Each ID getter reads a string resource, so the value follows the app's resource configuration.
@@ -73,22 +99,36 @@
     // Dismisses any earlier dialog before the reference is replaced, since a replaced dialog could
     // no longer be dismissed through this file.
     dismissAdLoadingDialog()
-    adLoadingDialog = Dialog(activity)
-    adLoadingDialog?.setContentView(R.layout.dialog_resume_loading)
+    // A screen that is going away has nothing left to cover and may no longer accept a window.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    val dialog = Dialog(activity)
+    dialog.setContentView(R.layout.dialog_resume_loading)
     // A window sized to match its parent with a white background hides the screen behind while the
     // ad opens.
-    adLoadingDialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    adLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-    // The back key cannot close it, so it stays until `dismissAdLoadingDialog` is called.
-    adLoadingDialog?.setCancelable(false)
-    adLoadingDialog?.show()
+    dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    // The back key cannot close it, so it stays until `dismissAdLoadingDialog` is called or the
+    // activity is destroyed.
+    dialog.setCancelable(false)
+    adLoadingDialog = dialog
+    adLoadingHost = activity
+    activity.application.registerActivityLifecycleCallbacks(adLoadingHostCallbacks)
+    dialog.show()
 }
 
 fun dismissAdLoadingDialog(){
+    // Both references are cleared first, so the activity is released even if `dismiss` throws.
+    val dialog = adLoadingDialog
+    val host = adLoadingHost
+    adLoadingDialog = null
+    adLoadingHost = null
+    host?.application?.unregisterActivityLifecycleCallbacks(adLoadingHostCallbacks)
     // Any exception from `dismiss` is printed and swallowed, so callers such as ad callbacks carry
     // on.
     try {
-        adLoadingDialog?.dismiss()
+        dialog?.dismiss()
     } catch (e: Exception) {
         e.printStackTrace()
     }
